The encrypt and decrypt helpers run AES in EAX mode, an authenticated mode that can also vouch for data which travels next to the cipher text without being encrypted. Today the helpers give no way to supply such data. A caller that wants a stored blob tied to its context, such as an entry name or a record version, cannot express that. A blob moved to a different slot with the same key and nonce would still decrypt cleanly. Callers should be able to pass optional associated data to both operations. Existing calls must behave exactly as before.

Both public operations build an `EAXBlockCipher` over an `AESEngine` and initialise it with `new AEADParameters(new KeyParameter(key), 128, nonce)`. `encrypt` pushes the plain text through a `CipherOutputStream`, so the cipher text plus the 128-bit tag comes out. `decrypt` reads a `CipherInputStream` to the end through `readAll`. An `IOException` becomes an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, and that includes the one raised when the tag does not verify. So authentication already happens, but only over the cipher text itself.

EAX, like the other AEAD modes, also authenticates a header, the associated data. Bouncy Castle exposes that through the four-argument `AEADParameters` constructor, which takes the associated text after the nonce. The three-argument form the file uses now passes no associated data, so the header is always empty. That is the gap. The file already uses the one class that carries the option, but the public helpers give callers no way to reach it.

The need follows from what the helpers are for. The error codes name data storage, so these functions most likely protect persisted records. Without associated data, nothing binds a cipher text to its role. If two records were ever encrypted with the same key and nonce arrangement, one could stand in for the other. A caller that mixes in a record identifier as associated data turns such a swap into an authentication failure, and it needs no change to the stored bytes.

I want to add the option without disturbing anyone. The three-argument `encrypt` and `decrypt` keep their signatures and their behaviour. Each becomes a one-line delegation to a new four-argument overload of the same name, passing `null` for the associated data. The four-argument overloads hold the bodies that exist today. The only difference is that they hand `associatedData` to the four-argument `AEADParameters` constructor. Passing `null` there is what the three-argument constructor does anyway, so the old entry points produce the same bytes and accept the same inputs as before.

The code does suggest other ways to do this, and I turned them down. One is to ask callers to fold the context into the plain text. That changes the stored format and leaves the check to every caller. Another is to derive a per-record key from the context. That is heavier, and it touches key handling, which the file leaves to its callers. The mode already provides associated data for exactly this purpose, and using it leaves the output layout alone.

The output shape does not change. The cipher text is still the plain text length plus 16 tag bytes. For example, encrypting a 5-byte plain text with a 16-byte key gives 21 bytes today, and it still gives 21 bytes with or without associated data. The only difference is the value of the last 16 bytes, because the tag now covers the header as well. Data encrypted today through the three-argument `encrypt` still decrypts through the three-argument `decrypt`. It also decrypts through the four-argument one when the caller passes `null`.

Here is a mismatch in practice. Say a blob is encrypted with associated data spelling a record identifier. Decrypting it with the same key, nonce and identifier returns the original plain text. Decrypting it with a different identifier, or with `null`, makes the tag check fail inside the stream. That check surfaces as an `IOException` from `readAll`. The existing catch then turns it into an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, so callers see the same failure they already handle for tampered data. No new error path is needed.

Some edge cases need a thought. For a zero-length array, my understanding is that the library feeds the bytes to the header MAC at init, so no bytes are fed, and the result probably matches `null`. I will not promise that in the documentation, though, and tell callers only to pass the same value on both sides. The array is consumed during `init`, before any cipher text is processed. So a caller that reuses or changes its array afterwards does not affect the operation, and I see no need for a defensive copy. Large associated data is fine because it only goes through the MAC.

Some things stay exactly as they are. The `opSeed`/`opRemainder` block sits in `decrypt`'s body right after the cipher is built, and it moves with that body into the four-argument overload. The old `decrypt` now delegates there, so the block still runs once per call, as it does today. `readAll`, `randomBytes` and both exception mappings are unchanged. The encrypt-side catch still throws `DATA_STORAGE_ENCRYPTION_FAILED` without a cause, as it does now. That is outside this change.

The documentation needs care. The existing comments on the three-argument methods stay true, since they still decrypt and encrypt with AES-EAX and a 128-bit tag. The new overloads get their own comments. These explain that the associated data is authenticated but not encrypted or stored, that it may be `null`, and that decryption must be given the same value that was used for encryption.

Callers that exist today pass three arguments, and those calls resolve to the unchanged signatures. Nothing else in the program needs to change. A call like `decrypt(bytes, key, nonce, null)` is not ambiguous, because there is only one four-parameter `decrypt` and one four-parameter `encrypt`.

A test should check these things. A round trip through the four-argument pair with non-null associated data returns the original plain text. Decrypting that output with different associated data, or with `null`, throws `ApiException` carrying `DATA_STORAGE_DECRYPTION_FAILED`. The three-argument `encrypt` and the four-argument one with `null` give identical bytes for the same inputs, which confirms that existing stored data stays readable. The output length is the plain text length plus 16 in every case.

@@ -37,13 +37,29 @@
      * @param nonce the nonce used in encryption.
      */
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] nonce) {
+        return decrypt(cipherText, key, nonce, null);
+    }
+
+    /**
+     * Decrypts a cipher text using AES in EAX mode with a 128-bit tag,
+     * verifying the given associated data along with it.
+     * <p>
+     * The associated data is authenticated but is neither encrypted nor part
+     * of the cipher text; it must be the same value that was passed when the
+     * cipher text was produced, otherwise decryption fails.
+     *
+     * @param nonce the nonce used in encryption.
+     * @param associatedData the data bound to the cipher text at encryption,
+     *        or {@code null} if none was bound.
+     */
+    public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] nonce, byte[] associatedData) {
         AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
         if ((opFactor + opSeed) * opSeed % opDivisor != opRemainder) {
             opSeed = returnEightyFour();
             opRemainder = 75;
         }
 
-        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce, associatedData);
         eax.init(false, params);
 
         ByteArrayInputStream in = new ByteArrayInputStream(cipherText);
@@ -63,9 +79,25 @@
      * @param nonce the nonce used in encryption.
      */
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] nonce) {
+        return encrypt(plainText, key, nonce, null);
+    }
+
+    /**
+     * Encrypts a plain text using AES in EAX mode with a 128-bit tag,
+     * binding the given associated data to the result.
+     * <p>
+     * The associated data is authenticated by the tag but is neither encrypted
+     * nor included in the output; the same value must be passed to
+     * {@link #decrypt(byte[], byte[], byte[], byte[])} to recover the plain text.
+     *
+     * @param nonce the nonce used in encryption.
+     * @param associatedData the data to bind to the cipher text, or {@code null}
+     *        to bind none.
+     */
+    public static byte[] encrypt(byte[] plainText, byte[] key, byte[] nonce, byte[] associatedData) {
         AEADBlockCipher eax = new EAXBlockCipher(new AESEngine());
 
-        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce);
+        AEADParameters params = new AEADParameters(new KeyParameter(key), 128, nonce, associatedData);
         eax.init(true, params);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
